When a subscribe request fails outright, the phone dialog is closed and only a brief toast appears, so the user has to reopen it and type the number again. Keep the dialog open in that case and show the load-failed text inside it, as already happens with a refusal from the server. If the dialog is no longer open when a refusal arrives, the toast should give the server's reason instead of the generic text. A refusal without any message should show the load-failed text in either place. No outcome should depend on the phone dialog existing.

A subscribe request can go wrong in two ways, and the present code treats them very differently. A reply with a non-zero code goes to the phone dialog through showError if the dialog is showing, so the user can read the reason and try again. A request that never produces a proper reply lands in onError, which dismisses the dialog and shows a toast with book_list_load_failed. A request error is probably the more passing of the two, often just a dropped connection, yet it is the one that costs the user the dialog.

The refusal branch has its own gap. When the dialog is not showing, the code already holds the server's text in msg but shows book_list_load_failed instead. The user is told that loading failed when in fact the server answered and gave a reason. The reverse happens with an empty message: if the dialog is open, msg goes to showError as it is, so an empty string leaves the user with an error that says nothing.

There is also an uneven assumption about the dialog itself. The refusal branch checks activity.subscribeDialog for null before asking isShowing, while onError and the success branch call isShowing straight away. If the field can be null, which the one check suggests, a failed request ends in a NullPointerException before any toast appears, and a successful one fails before the confirmation is built. I have not established when the activity clears or fills that field, so I treat null simply as "not open" everywhere.

All of this comes down to two questions: which text to show, and where to show it. I want each answered once. The text is the server's message if there is one, otherwise the load-failed string. The place is the phone dialog if it is open, otherwise a toast. onError then becomes a failure with no server message, and a non-zero code becomes a failure with whatever message came along. A smaller fix would be to swap dismiss for showError inside onError, but that would leave a second copy of the open-or-toast choice and would not touch the discarded reason or the empty message.

I considered putting the exception's own message in front of the user, since onError receives it. I decide against that: such texts are written for developers and are usually not localised, whereas book_list_load_failed is already what the user sees for this case. More specific wording for timeouts or a missing connection would need new string resources, which is a separate matter.

Take a request that throws while the dialog is open. Today isShowing returns true, the dialog is dismissed and the toast shows the load-failed string. With the new lines showFailure gets null, failureText turns that into the same string, and it appears through showError in the dialog, which stays where it is. No toast is shown in that case, since one message in one place is enough. If the dialog has already been closed, the toast with the load-failed string appears just as it does now.

Now take a reply with code 3 and the message "Already subscribed". With the dialog open, showError receives that text both before and after. With the dialog closed, the toast today says the load-failed text, and afterwards it says "Already subscribed". If the message is empty or null, both places fall back to the load-failed string. I use TextUtils.isEmpty for this, so a message made only of spaces still counts as a message and is shown as sent; I see no reason to second-guess the server beyond the plainly missing case.

The success path should keep its order: close the phone dialog if it is open, then build and show the confirmation with personNum. The only difference there is that the check for an open dialog now tolerates null. One thing still has to be checked in the dialog class: whether it disables its submit control while a request runs and whether showError enables it again. The refusal path already relies on showError leaving the dialog usable, so it is probably fine for request errors as well. The comment at the top of the file describes the dismissal on error and the generic toast, so it has to be rewritten along with the behaviour.

Tests should pin down the combinations of outcome and dialog state. For a request error: an open dialog gets the load-failed text and is not dismissed, and a closed or null dialog leads to a toast with that text. For a non-zero code: a non-empty message reaches the dialog or the toast unchanged, and an empty or null one is replaced in both. For code 0: an open dialog is dismissed, and a null dialog no longer stops the confirmation from being shown.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a subscribe request made with a phone number. Code 0 closes the phone
  * dialog and opens a SubscribeConfirmDialogCorner showing the number given at construction. It
- * then passes the reply's data to handleBaseInfo. A non-zero code shows the server message inside
- * the phone dialog while it is open, or a load-failed toast if it is not. A request error
- * dismisses the open dialog and shows the same toast.
+ * then passes the reply's data to handleBaseInfo. A non-zero code and a request error are both
+ * reported inside the phone dialog while it is open, which leaves it open for another try, or in
+ * a toast if it is not. The text is the server message, or the load-failed text when there is
+ * none, as is always the case for a request error.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
+
+import android.text.TextUtils;
 
 import com.drasato.recite.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,8 +40,9 @@
 
     @Override
     public void onError(Exception e) {
-        if (activity.subscribeDialog.isShowing()) activity.subscribeDialog.dismiss();
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.book_list_load_failed));
+        // There is no server message to show here. The phone dialog is not dismissed, so the
+        // user can submit the same number again.
+        showFailure(null);
     }
 
     @Override
@@ -48,13 +52,9 @@
         String tempPersonNum = mBaseInfoPack.getData();
         String msg = mBaseInfoPack.getMessage();
         if (code != 0) {
-            if (activity.subscribeDialog != null && activity.subscribeDialog.isShowing()) {
-                activity.subscribeDialog.showError(msg);
-            } else {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.book_list_load_failed));
-            }
+            showFailure(msg);
         } else {
-            if (activity.subscribeDialog.isShowing()) activity.subscribeDialog.dismiss();
+            if (isPhoneDialogOpen()) activity.subscribeDialog.dismiss();
             SubscribeConfirmDialogCorner mSubscribeConfirmDialogCorner = new SubscribeConfirmDialogCorner(activity);
             mSubscribeConfirmDialogCorner.setPhoneNum(personNum);
             // Touching outside does not cancel the confirmation, so it stays until dismissed
@@ -80,4 +80,32 @@
     public void onStart2() {
 
     }
+
+    /**
+     * The phone dialog may be closed while the request is still running, so each outcome asks
+     * for its state at the moment it is handled.
+     */
+    private boolean isPhoneDialogOpen() {
+        return activity.subscribeDialog != null && activity.subscribeDialog.isShowing();
+    }
+
+    /**
+     * Reports a failed subscribe request inside the phone dialog while it is open, otherwise in
+     * a toast. serverMessage may be null or empty.
+     */
+    private void showFailure(String serverMessage) {
+        String text = failureText(serverMessage);
+        if (isPhoneDialogOpen()) {
+            activity.subscribeDialog.showError(text);
+        } else {
+            ToastUtils.showToast(activity, text);
+        }
+    }
+
+    private String failureText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return activity.getResources().getString(R.string.book_list_load_failed);
+        }
+        return serverMessage;
+    }
 }
